The add-todo dialog opens the soft keyboard together with the description field, but the keyboard cannot save anything. After typing, the user must close or reach past the keyboard to tap the add button. The keyboard's action key, and Enter on a hardware keyboard, should save the todo exactly as the button does. That includes showing the same empty-description message and leaving the dialog open when nothing has been typed. Typing and saving a todo should then be one uninterrupted step.

Today the dialog binds the add button and the description field, then asks the window for SOFT_INPUT_STATE_VISIBLE so the keyboard appears at once. The only path to `addTodo()` is `btnAddTodo`'s click, routed through `onClick`. Nothing listens to the field itself, so the keyboard's action key does whatever the field's input type gives it by default. For a multi-line field, which a description box probably is, that means inserting a newline. The user has the keyboard open for them and still has to leave it to save.

I want the keyboard's action to mean "add". The class already implements `View.OnClickListener` and wires the button with a method reference. The matching step is to have it also implement `TextView.OnEditorActionListener` and register itself on `editTextTodoDesc`. A separate anonymous listener or a lambda would work too. Implementing the interface keeps the two entry points side by side as overridden methods, in the same style as `onClick`.

The listener only fires usefully if the keyboard offers a Done action rather than a newline key. So in `onViewCreated` I set `IME_ACTION_DONE` as the IME option. I also set the raw input type to plain text with sentence capitalisation and without the multi-line flag. I use `setRawInputType` rather than `setSingleLine` on purpose. `setSingleLine` would also change how the field wraps, so a long description would scroll sideways. Changing only the raw input type affects what the keyboard offers and leaves the layout's display of the text alone. The trade-off is that the user can no longer type a line break from the soft keyboard. For a one-line todo description that seems right, but it is a real change and I should state it.

`onEditorAction` has to handle two shapes of event. From a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null, so I call `addTodo()` and return true. From a hardware keyboard, Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener may see both the down and the up event. I call `addTodo()` only on `ACTION_DOWN` so one press cannot insert two todos, and I return true for both so the field does not also insert a newline. Every other action returns false and keeps its default behaviour.

Routing everything through `addTodo()` means the empty check, the toast and the dismissal stay as they are. Take the example of typing "Buy bread" and pressing Done. Today no todo is saved and the keyboard either adds a line or just closes. After the change, the todo is inserted with the dialog's year, month and day, `onDismiss.onDialogDismiss()` runs when a callback is set, and the dialog is dismissed. Pressing Done on an empty field today does nothing useful. After the change it shows `R.string.desc_empty` as a long toast. Because the action is consumed, the keyboard and the dialog stay up, which matches what the button does.

The comment above `setSoftInputMode` says the keyboard opens so the description can be typed at once. It stays true, but I extend it to say the keyboard can now also send the todo. The `addTodo` doc comment about spaces-only text is untouched, since behaviour there does not change. Whitespace-only input is still stored as before.

The change needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. No public names change. `newInstance`, `OnDismiss` and `TAG` stay as they are, so the fragment that builds the dialog with a date and a dismiss callback still compiles and behaves the same. The ButterKnife binding for `btnAddTodo` and `editTextTodoDesc` still works the same way. The generated binding class keys off those fields, which I do not touch.

A test should cover four cases. Dispatching `IME_ACTION_DONE` with text present should insert exactly one todo and dismiss the dialog. Dispatching it with an empty field should leave the dialog showing. A hardware Enter down followed by an up should produce a single insert. An unrelated action id should return false and not add anything.

@@ -2,12 +2,16 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 import com.syvefen.ethio_calander.models.Todo;
 import com.syvefen.ethio_calander.utils.roomDb.TodoDatabase;
 
-public class TodoAddDialog extends DialogFragment implements View.OnClickListener {
+public class TodoAddDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "TODO_DIALOG_TAG";
     @BindView(R.id.btn_add_todo)
@@ -76,8 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(TodoAddDialog.this, view);
         // Asks for the soft keyboard to open along with the dialog so the description can be typed
-        // at once.
+        // at once, and sent with the keyboard's done key instead of the button.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Without the multi-line flag the keyboard shows a done key rather than a new line key.
+        // Only the keyboard changes; the field keeps wrapping the text as the layout sets it.
+        editTextTodoDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTodoDesc.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextTodoDesc.setOnEditorActionListener(this);
         btnAddTodo.setOnClickListener(this::onClick);
     }
 
@@ -91,6 +101,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, add the todo the same
+     * way the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addTodo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press adds the todo, so one press does not add it twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addTodo();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
